Native encoder and decoder parameter strings are converted loosely and can yield wrong values. A hex long that uses the top bit, such as a full 64-bit mask, is rejected. Numeric values like NaN or Infinity pass as valid doubles. In an array, an element that fails to parse is only warned about and skipped, so every later value moves into the wrong slot. An empty array keeps the declared maximum length with no values behind it. Conversion should accept full-width hex, and should reject non-finite doubles and arrays with bad elements as unknown. Empty arrays should come out empty.

The string overload of toParamValue turns a text setting into a typed value for a native parameter. It copies the holder's definition and then parses the trimmed text according to dataType. Scalar longs go through parseLongValue and scalar doubles through Double.parseDouble. Arrays are split into elements and collected into a list before being copied into larValue or darValue. Any failure is logged with a warning, and for the scalar types the result is marked PARAMETERTYPE_UNKNOWN. Callers build these from configuration strings for video decoders, video encoders and audio encoders, so the result goes straight toward the native layer.

The first gap is in parseLongValue. Once the hex prefix check passes, the digits go to Long.parseLong with radix 16. That method parses a signed value, so any hex literal whose top bit is set overflows and throws. Native parameters are often flags or masks where the full 64-bit width matters. Take the prefix followed by FFFFFFFFFFFFFFFF. Today this throws NumberFormatException, the catch logs a warning, and the value becomes PARAMETERTYPE_UNKNOWN. With Long.parseUnsignedLong the same text gives -1L, which has all 64 bits set and is what the native side expects. The prefix followed by 8000000000000000 likewise becomes Long.MIN_VALUE instead of failing. Small hex values such as the prefix followed by 1F give 31 either way. The decimal branch stays on Long.parseLong, so negative decimal values still work. One side effect is that a minus sign after the hex prefix is no longer accepted. A negative hex digit string is malformed input anyway, and it now fails into the same warning path.

The second gap is in the double cases. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful setting for an encoder quality, rate or threshold, and passing them down would probably cause undefined behaviour in the native code. I check the parsed value with Double.isNaN and Double.isInfinite. If either holds, I throw a NumberFormatException inside the existing try block. That reuses the existing warning message and the existing PARAMETERTYPE_UNKNOWN marking, so no new message text is needed and the failure looks the same as any other unparsable double. For "NaN" today, dValue becomes NaN and dataType stays PARAMETERTYPE_DOUBLE. Afterwards, dataType is PARAMETERTYPE_UNKNOWN and dValue is left with whatever the copy gave it. The same check goes into the double array loop, so one NaN element counts as a bad element.

The third gap concerns arrays, and I think it is the most harmful. When an element fails to parse, the catch block only logs and the loop continues. The list then holds the good elements, closed up. Suppose a long array of three values whose middle element is malformed. Today larValue comes out as two values, the first and the third, and dataArrLength is 2. The type stays PARAMETERTYPE_LONGARRAY, so the native side receives the third value in the second position. Array parameters are positional, so this quietly gives wrong configuration rather than just an incomplete one. I add a local flag, set in the catch, and check it before the length check. If any element failed, the whole value becomes PARAMETERTYPE_UNKNOWN, which is how the scalar cases already treat bad input. The per-element warnings still fire, so the log still shows the full array text for each element that failed.

I considered putting a placeholder, such as zero, in place of a bad element instead of rejecting the array. That keeps positions intact, but it invents a value nobody asked for. Rejecting the array matches the existing rule for an over-long array, which also rejects the whole value rather than truncating it.

The order of checks matters. The bad-element check comes first. The existing overflow check becomes an else-if, so its warning text and its unknown marking stay as they are. The copy into the array now only happens when every element parsed and the count fits.

The fourth gap is the empty array. When the list ends up empty, the current code skips the copy because of the listVal.size() > 0 guard. paramValue then keeps dataArrLength from the holder, which is the declared maximum length. Its array field is whatever deepCopy carried over, probably null for a definition holder. A consumer that trusts dataArrLength would then index a missing or stale array. I drop that guard and always run the copy. For an empty list, lc is 0, so dataArrLength becomes 0 and the array becomes a zero-length array. The same code path still handles non-empty lists exactly as before. A short comment records why the empty case is allowed through.

I keep the long and double array branches parallel. Each gets its own flag declared next to its list, the flag set in its catch, the new first condition, and the unguarded copy. The double branch also gets the non-finite check before listVal.add. I leave the splitting and cleanup calls at the top of each array branch alone. Their behaviour is not part of this problem.

For callers, the visible changes are these. Full-width hex longs now parse. Non-finite doubles and arrays with any bad element now come back as PARAMETERTYPE_UNKNOWN instead of a value. Empty arrays come back with length 0. The boolean overload, the getters and setters, and the logging of groupName and variableName through the getters are unaffected. Valid inputs that worked before produce the same values as before.

Some edge cases to keep in mind. An array value made only of blank elements still yields an empty list without setting the flag, because blank elements are skipped before parsing. It therefore becomes an empty array, not unknown, which seems right for an explicitly empty setting. An array that has both a bad element and too many elements reports as unknown through the bad-element branch, after the per-element warnings. The overflow warning is not logged in that case. The dataArrLength comparison still uses the holder's declared length, since it reads the holder's own field rather than paramValue's.

Tests should pin down several things. The prefix with FFFFFFFFFFFFFFFF should give -1L, and decimal and small hex values should be unchanged. "NaN" and "Infinity" should be rejected for scalar doubles and inside double arrays. A three-element long array with a malformed middle element should come back unknown rather than as two values. An empty array value should give dataArrLength 0 with a zero-length array. The existing over-length array should still be marked unknown.

@@ -28,7 +28,8 @@
 	{
 		if (s.startsWith(JSON.endsWith("", 31 * 31)))
 		{
-			return Long.parseLong(s.substring(2), 16);
+			// parse unsigned so that hex masks using the top bit keep all 64 bits
+			return Long.parseUnsignedLong(s.substring(2), 16);
 		}
 
 		return Long.parseLong(s);
@@ -68,7 +69,10 @@
 				
 				try
 				{
-					paramValue.dValue = Double.parseDouble(value);
+					double dV = Double.parseDouble(value);
+					if (Double.isNaN(dV) || Double.isInfinite(dV))
+						throw new NumberFormatException(value);
+					paramValue.dValue = dV;
 				}
 				catch(Exception e)
 				{
@@ -83,6 +87,7 @@
 
 				String[] arrStr = arrList.split("");
 				List<Long> listVal = new ArrayList<Long>();
+				boolean badElement = false;
 
 				for(int p=0; p<arrStr.length; p++)
 				{
@@ -98,24 +103,28 @@
 					catch(Exception e)
 					{
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.endsWith("", 31 * 15) + groupName+ "" + variableName + JSON.endsWith("", 16 - -47) + arrList);
-					}
-				}
-				
-				if (listVal.size() > dataArrLength)
+						badElement = true;
+					}
+				}
+				
+				if (badElement)
+				{
+					// a dropped element would shift every later value into the wrong slot
+					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (listVal.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.endsWith("", 63 * 27) + groupName+ "" + variableName + JSON.endsWith("", 557 / 121) + listVal.size() + JSON.endsWith("", 121 + 86) + dataArrLength);
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else
 				{
-					if (listVal.size() > 0)
-					{
-						int lc = listVal.size();
-						paramValue.dataArrLength = lc;
-						paramValue.larValue = new long[lc];
-						for(int l=0; l<lc; l++)
-							paramValue.larValue[l] = listVal.get(l).longValue(); 						
-					}
+					// an empty list gives an empty array rather than keeping the declared length
+					int lc = listVal.size();
+					paramValue.dataArrLength = lc;
+					paramValue.larValue = new long[lc];
+					for(int l=0; l<lc; l++)
+						paramValue.larValue[l] = listVal.get(l).longValue();
 				}
 				break;
 			}
@@ -125,6 +134,7 @@
 
 				String[] arrStr = arrList.split("");
 				List<Double> listVal = new ArrayList<Double>();
+				boolean badElement = false;
 
 				for(int p=0; p<arrStr.length; p++)
 				{
@@ -135,29 +145,35 @@
 					try
 					{
 						double dV = Double.parseDouble(pStr);
+						if (Double.isNaN(dV) || Double.isInfinite(dV))
+							throw new NumberFormatException(pStr);
 						listVal.add(new Double(dV));
 					}
 					catch(Exception e)
 					{
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.getChars(89 + 116, "") + groupName+ "" + variableName + JSON.endsWith("", 113 - 99) + arrList);
-					}
-				}
-				
-				if (listVal.size() > dataArrLength)
+						badElement = true;
+					}
+				}
+				
+				if (badElement)
+				{
+					// a dropped element would shift every later value into the wrong slot
+					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (listVal.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.endsWith("", 356 / 90) + groupName+ "" + variableName + Base64.getChars(53 * 59, "") + listVal.size() + Base64.getChars(31 + 7, "") + dataArrLength);
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else
 				{
-					if (listVal.size() > 0)
-					{
-						int lc = listVal.size();
-						paramValue.dataArrLength = lc;
-						paramValue.darValue = new double[lc];
-						for(int l=0; l<lc; l++)
-							paramValue.darValue[l] = listVal.get(l).doubleValue(); 						
-					}
+					// an empty list gives an empty array rather than keeping the declared length
+					int lc = listVal.size();
+					paramValue.dataArrLength = lc;
+					paramValue.darValue = new double[lc];
+					for(int l=0; l<lc; l++)
+						paramValue.darValue[l] = listVal.get(l).doubleValue();
 				}
 				break;
 			}
